When a wait in AppHost runs out of time, the failure says only which screen class was expected and which one is there. The error a user would read on the display is missing. So are exceptions already caught from the main thread, which surface only in close(), and there only the first. Exceptions of other threads are merely printed.

A failed wait should also report the readable texts and every uncaught exception so far, and tests waiting on a condition of their own should be able to get the same report. close() should lose no main-thread exception. Waits that succeed stay as they are.

The host has two waits that fail by themselves, await and logInAs. Both wrap runUntil in a check whose message holds nothing but a class name: "expected X, shown: Y" in the first, "still on Y" in the second. That tells me where the app is, but not why it is stuck there, and the why is nearly always something the host could have told me at that moment.

There are two kinds of why. One is on the display: a refused login, a snackbar about the network, an error on a field. The other is an exception. The handler installed in init puts main-thread exceptions into crashes, and the failing wait never looks at that list. They come out only at the end of close(), as a second failure apart from the first, if the test calls close() at all. I know that the inbox tests have a path that destroys the controller without calling it, so there a recorded crash is never thrown.

Exceptions of other threads fare worse. The handler prints their stack trace and forgets them, so they end up somewhere in the output of the whole run with nothing tying them to the wait that failed. And close() throws the first entry of crashes only, so a second or third main-thread exception disappears without a word.

Take a test that awaits DashboardFragment while the app stays on LoginFragment with the text "Wrong password" showing. Today the message is "expected DashboardFragment, shown: LoginFragment", and I would have to rerun the test to learn more. With the new code that sentence still opens the message, and the next line reads "texts on the display: " followed by the readable texts joined with " | ", "Wrong password" among them. If nothing readable is there, the line says "none".

Now suppose a coroutine on the main thread fails with IllegalStateException("no vehicle") during the same wait. Today the await message is word for word the same as before, as if nothing had been thrown. In the new form it gains the line "uncaught on the main thread: java.lang.IllegalStateException: no vehicle", and the exception itself becomes the cause, so its stack trace is printed under the failure. An exception on another thread gets a line with that thread's name instead.

I want the report in one place, because I know that tests also wait on conditions of their own by wrapping runUntil in assertTrue, which on a timeout yields a bare assertion error. So I add awaitUntil, a public member that takes the message, the timeout and the condition, and I let await and logInAs go through it. The message is a lambda, since both existing messages read the screen after the time has passed; a plain string would name the screen shown at the start of the wait. await is a public inline function, so what it calls has to be public too, while the function that builds the failure can stay private behind awaitUntil.

I considered making runUntil itself throw, or stopping any wait as soon as crashes is not empty. The second would save up to the default 30000 milliseconds. But callers take a Boolean from runUntil, one of them deliberately runs it with a condition that is always false just to let time pass, and a wait that reaches its screen after an exception succeeds today. Turning that into an early failure is a different decision, so runUntil keeps its contract and only the failing path of the two waits changes. The exception type stays IllegalStateException, which is what check throws, and the old sentences remain the first line.

For the texts I walk the activity's content view rather than the view of the fragment, because a snackbar or overlay is probably attached beside the fragment and not inside it. Dialogs have a window of their own and are not covered; I accept that for now. I leave the existing texts function alone, since tests probably rely on exactly what it finds, and write a private visibleTexts with stricter rules. It skips a view that is not VISIBLE together with everything under it, drops blank texts, and adds the error set on a TextView, which is where form validation usually speaks.

What has been typed into an EditText is left out. The test typed it itself, so it explains nothing, and on the login screen it would only put the email and password between the texts that matter. The error on such a field is still included.

The background list is written by whichever thread dies and read by the test thread while it builds a report, so an ordinary mutable list would be wrong there. CopyOnWriteArrayList fits: writes are rare and iteration works on a snapshot. crashes is only added to on the main thread and can stay as it is. Background exceptions are still printed and still do not make close() fail, because promoting them could break tests that pass today.

In close() the first exception is still the one thrown, and the others are attached to it as suppressed. I filter by identity, because the same instance might be recorded twice and a throwable cannot suppress itself. One more edge is a test that calls awaitUntil before launch: the controller is a lateinit property, and reading the activity would then replace the real failure with an initialization error, so the report checks for that and gives no texts.

Tests should pin down that a timed-out await with a short timeout keeps its first line and carries a visible text but not a hidden one or the typed password. They should also check that a main-thread exception appears as the cause, that one from another thread is named with its thread, and that close() throws the first of two exceptions with the second in its suppressed array. Finally, awaitUntil with a condition that holds should simply return.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,13 +34,24 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** Uncaught exceptions of the main thread: on a device each one ends the app, so close() fails with the first. */
+    /**
+     * Uncaught exceptions of the main thread: on a device each one ends the app, so close() fails with
+     * the first, and the later ones are suppressed in it.
+     */
     private val crashes = mutableListOf<Throwable>()
+
+    /** Uncaught exceptions of the other threads, with the thread's name: printed as they come, and told by a wait that fails. */
+    private val backgroundCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
     private val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
         Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
-            if (thread == Looper.getMainLooper().thread) crashes.add(crash) else crash.printStackTrace()
+            if (thread == Looper.getMainLooper().thread) {
+                crashes.add(crash)
+            } else {
+                backgroundCrashes.add(thread.name to crash)
+                crash.printStackTrace()
+            }
         }
         System.setProperty("backend.url", backend.baseUrl)
         // The system creates the manifest's content providers when the app's process starts;
@@ -70,9 +82,30 @@
         return false
     }
 
-    /** Runs until the screen is of type [T], and returns it. */
+    /**
+     * Runs the main looper until [done] holds, as [runUntil] does, but fails when [timeoutMillis] pass first:
+     * with [message], made at that moment, and with what the app showed and threw until then.
+     */
+    fun awaitUntil(message: () -> String, timeoutMillis: Long = 30000, done: () -> Boolean) {
+        if (!runUntil(timeoutMillis, done)) throw failedWait(message())
+    }
+
+    /** [message], the texts on the display and the uncaught exceptions so far; the main thread's first one is the cause. */
+    private fun failedWait(message: String): IllegalStateException {
+        // A test may wait before it launches the activity: there is no display to read then.
+        val shown =
+            if (::controller.isInitialized) visibleTexts(activity.findViewById<View>(android.R.id.content))
+            else emptyList()
+        val report = mutableListOf(message)
+        report.add("texts on the display: " + shown.joinToString(" | ").ifEmpty { "none" })
+        for (crash in crashes) report.add("uncaught on the main thread: $crash")
+        for ((thread, crash) in backgroundCrashes) report.add("uncaught on thread $thread: $crash")
+        return IllegalStateException(report.joinToString("\n"), crashes.firstOrNull())
+    }
+
+    /** Runs until the screen is of type [T], and returns it; fails as [awaitUntil] does. */
     inline fun <reified T : Fragment> await(timeoutMillis: Long = 30000): T {
-        check(runUntil(timeoutMillis) { screen is T }) { "expected ${T::class.java.simpleName}, shown: ${screen?.javaClass?.simpleName}" }
+        awaitUntil({ "expected ${T::class.java.simpleName}, shown: ${screen?.javaClass?.simpleName}" }, timeoutMillis) { screen is T }
         return screen as T
     }
 
@@ -88,7 +121,7 @@
     /** Logs in, and waits for the screen that follows. */
     fun logInAs(email: String, password: String) {
         logIn(email, password)
-        check(runUntil { screen !is LoginFragment && screen !is LoginSplashFragment }) { "still on ${screen?.javaClass?.simpleName}" }
+        awaitUntil({ "still on ${screen?.javaClass?.simpleName}" }) { screen !is LoginFragment && screen !is LoginSplashFragment }
     }
 
     fun close() {
@@ -101,7 +134,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.setDefaultUncaughtExceptionHandler(systemHandler)
-        crashes.firstOrNull()?.let { throw it }
+        // Only one can be thrown; the later ones go with it, so that none is lost.
+        crashes.firstOrNull()?.let { first ->
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -112,6 +149,18 @@
     else -> emptyList()
 }
 
+/**
+ * The texts a user can read under [view], for the report of a failed wait: without hidden views and
+ * blank texts, with the errors set on fields. What is typed into a field is left out, the test knows it.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is EditText -> listOfNotNull(view.error?.toString())
+    view is TextView -> listOfNotNull(view.text?.toString(), view.error?.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The text of the snackbar shown, if any. */
 fun AppHost.snackbarText(): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
